The photo gallery screen assumes that every article arrives complete. If the photo list is missing, the screen crashes. If it is empty, the label reads "1 of 0" and a first-page event is logged for a page nobody saw. A missing title leaves the previous article's title up after a reload, and a missing permalink gives a broken share link.

Such articles should open safely, with their own title or none and a short "no photos" notice. Sharing should do nothing without a permalink. An intent with a missing or blank id should show the same notice, with no title, and start no load.

The success branch of the observer takes the photo list with `it?.data?.photoGalleryList!!`. That assertion is the sharpest problem here. A response can count as a success and still carry an article with no list, or no article at all, and either case throws inside the observer and takes the activity down. I want a successful result to be drawable whatever parts of it are absent.

An empty list gets past the assertion and goes wrong more quietly. The label is built as "1 of ${gallaryList.size}", so an article with no photos shows "1 of 0" above a pager with nothing in it. The branch then logs "HP-PG1" unconditionally, which records a first page that was never displayed. Both follow from treating "the list exists" as if it meant "there is a first page".

The title has a gap that only shows on reuse. It is written only when it is not null, and `onNewIntent` sends the same activity through `loadData` again. If the first article is titled "Desert Fair" and the second has no title, the second article's photos appear under "Desert Fair". Writing an empty text when the title is absent is plainer and correct: no title is better than somebody else's.

Share data is incomplete in a similar way. The link is `appSettings.baseServerUrl + data?.permalink`, and in Kotlin concatenating a null gives the text "null". With a base address B the shared link becomes B followed by "null". A blank permalink gives a link to the bare base address, which is not the article either. There is also the reuse problem: when settings are absent, the method leaves whatever `shareableData` held from the previous article.

The last input to deal with is the intent itself. `loadData` copies the extra into the view model and starts the load even when the id is null. Nothing useful can come of asking for an article without an id, so I check for a null or blank id first and put the screen into its empty state. The view model's id is still assigned, so it does not keep the previous article's id.

For the drawing I move the success body into `showArticle`, which takes the binding and the `ArticleDetails`. I could wrap the existing lines in a condition inside the observer, but the branch is already long and holds a nested listener object, and another level there would make it hard to see what happens in each case. With a method of its own, the case without photos can return early and the normal path reads straight down. The observer's success branch is left with a single call.

The empty state has its own method, `showNoPhotos`, because it is reached in two ways: from a result with no photos and from an intent with no id. It clears the page listeners, sets the pager's adapter to null and puts "No photos available" in the count label. Dropping the adapter matters on reuse, since otherwise the previous article's pictures would stay swipeable under the new title. I use the count label because it is where the reader already looks for how many photos there are, and it needs no new view in the layout.

One alternative is to finish the activity, perhaps with a toast, when there is nothing to display. I decide against it because an article without photos can still have a title and a link worth sharing, and a screen that closes by itself looks like the very crash I am removing. Substituting an empty list for a null one is also not enough, because it only turns the crash into the "1 of 0" case.

Sharing deliberately does not depend on photos. `showArticle` calls `fillShareData` before it looks at the list, so an article with a permalink and no pictures can still be shared, as an article with an empty list can be today. `fillShareData` starts by setting `shareableData` to null and returns if the permalink is null or blank, so the previous article's data can never be sent for the current one. The documented behaviour of the share item while that field is null is to do nothing, so it needs no handling of its own.

Take an article with a title, a permalink and an empty list. Under the present lines the label says "1 of 0", "HP-PG1" is logged and the share data is filled. Under the new lines the title is written, the share data is filled, the label says "No photos available" and no page event is logged. If the same article has a null list, today it throws at the assertion, and afterwards it ends in exactly the same state as the empty one.

For a complete article with five photos the outcome is the same as now. The label starts at "1 of 5", "HP-PG1" is logged once, and moving to position 2 shows "3 of 5" and logs "HP-PG3". The clearing of old listeners before the new one is attached stays, as it prevents double counting after a reload. The only shifts in order are that the title is written before the pager is shown rather than after it, and that the share data is filled before the pager rather than after it, and I see nothing in between that reads either.

There are limits I accept. An earlier load that is still running when an intent without an id arrives could probably still deliver its article afterwards, because the observer draws whatever reaches it. Overlapping loads are a separate matter from incomplete data. I also leave the text used for a missing `contentTypeId` alone, since what the share code makes of it still has to be checked.

As far as I know the callers, they build the intent through `getIntent`, and one of them passes `id.toString()`. The signature and the `ID` key stay as they are, so none of them needs to change. If an id there could be null, the extra would be the word "null", which is not blank and would go to the load just as it does now. I do not treat that word specially, because the right place to prevent it would be the caller.

Tests should pin down the null list and the empty list separately, checking the notice, the null adapter and the absence of "HP-PG1". The reuse case deserves its own test: load a full article, then one with no title, no photos and no permalink, and verify that the title is empty, the old pages are gone and `shareableData` is null. Another should send an intent without an id and check that no load starts and the progress bar is hidden. A five-photo article should confirm that the usual labels and events are unaffected.

@@ -3,8 +3,9 @@
  * copies the ID extra into the view model and starts the load, both from onActivityReady and from
  * onNewIntent. A single observer registered in onActivityReady reacts to loading, success and
  * error. On success it fills the title, a photo pager with a position label, and the share data;
- * the share item acts only once that data exists. Page views, page changes and exit are reported
- * through EventUtil.
+ * the share item acts only once that data exists. An article without photos, or an intent without
+ * an id, shows a short notice in place of the position label. Page views, page changes and exit are
+ * reported through EventUtil.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -54,8 +55,8 @@
      */
     private val detailViewModel : DetailViewModel by lazy { ViewModelProviders.of(this).get(DetailViewModel::class.java) }
     /**
-     * Stays null until a successful load finds app settings in the database; until then the share
-     * item does nothing.
+     * Set only when a successful load brings an article with a permalink and app settings are found
+     * in the database. While it is null the share item does nothing.
      */
     var shareableData : ShareableData? = null
     override fun getToolBar(binding: ActivityPhotoGalleryBinding): Toolbar? = binding.toolbar
@@ -108,18 +109,35 @@
     }
     /**
      * An existing instance that receives a new intent reloads with that intent's id instead of
-     * keeping the old gallery.
+     * keeping the old gallery. Without an id the old gallery is cleared.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadData(intent)
     }
     /**
-     * A null intent or missing extra sets the id to null before the load starts.
+     * Starts the load for the id in the intent. With a null intent, or a missing or blank extra,
+     * there is no article to ask for, so the screen is emptied and no load starts.
      */
     fun loadData(intent: Intent?){
-        detailViewModel.id = intent?.getStringExtra(ID)
+        val id = intent?.getStringExtra(ID)
+        detailViewModel.id = id
+        if (id.isNullOrBlank()) {
+            showMissingArticle()
+            return
+        }
         detailViewModel.loadArticleDetailData()
+    }
+
+    /**
+     * Clears everything that belongs to an earlier article. No result will arrive to hide the
+     * progress bar, so it is hidden here.
+     */
+    private fun showMissingArticle() {
+        findViewById<TextView>(R.id.photoGalleryTitle).text = ""
+        shareableData = null
+        showNoPhotos()
+        findViewById<ProgressBar>(R.id.progressBar).hide()
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityPhotoGalleryBinding) {
@@ -134,37 +152,7 @@
                 binding.progressBar.show()
             }
             it?.onSuccess{
-                binding.viewPagerImage.show()
-                val title = it?.data?.title
-                if(title != null){
-                    findViewById<TextView>(R.id.photoGalleryTitle).text=title
-                }
-                val gallaryList = it?.data?.photoGalleryList!!
-                // The label starts at page one. onPageSelected is zero-based, so position 2 of 5 shows "3
-                // of 5" and logs "HP-PG3".
-                findViewById<TextView>(R.id.count).text="1 of ${gallaryList.size}"
-                val viewPager :ViewPager = findViewById(R.id.viewPagerImage)
-                // Each success replaces the pager's adapter with one built from the new list.
-                viewPager.adapter =PhotoGalleryStatePagerAdapter(supportFragmentManager,gallaryList)
-                // Without this, every success would stack another listener, and one swipe would
-                // update the label and log the page event several times.
-                viewPager.clearOnPageChangeListeners()
-                findViewById<ViewPager>(R.id.viewPagerImage).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    @SuppressLint("SetTextI18n")
-                    override fun onPageSelected(position: Int) {
-                        binding.count.text="${position+1} of ${gallaryList.size}"
-                        EventUtil.logEvent("HP-PG${position+1}")
-                    }
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                })
-                // Share data is built only from a successful result, so the share item stays inert
-                // after loading or error.
-                fillShareData(it?.data)
-                // ViewPager does not call onPageSelected for the page shown after an adapter is
-                // set, so the first page is logged here.
-                EventUtil.logEvent("HP-PG1")
-
+                showArticle(binding, it?.data)
             }
             it?.onSuccessOrError {
                 // The progress bar is hidden on both success and error.
@@ -172,7 +160,8 @@
             }
 
         })
-        // Starts the first load from the launching intent once the observer is registered.
+        // Starts the first load from the launching intent once the observer is registered, or shows
+        // the empty screen when that intent has no id.
         loadData(intent)
         findViewById<BannerAdLayout>(R.id.bannerAd).showBannerAd()
         EventUtil.logEvent("PGDetail")
@@ -182,11 +171,65 @@
     }
 
     /**
-     * Fills share data only when app settings exist. The title and news id fall back to empty text
-     * when missing. The link is the stored base server URL followed directly by the permalink,
-     * with nothing inserted between them.
+     * Draws one successful result, any part of which may be missing. Whatever the article lacks is
+     * shown as empty, never as what an earlier article left on the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArticle(binding: ActivityPhotoGalleryBinding, article: ArticleDetails?) {
+        findViewById<TextView>(R.id.photoGalleryTitle).text = article?.title ?: ""
+        // The link leads to the article, so it can be shared even when there are no photos.
+        fillShareData(article)
+        val gallaryList = article?.photoGalleryList
+        if (gallaryList == null || gallaryList.isEmpty()) {
+            showNoPhotos()
+            return
+        }
+        binding.viewPagerImage.show()
+        // The label starts at page one. onPageSelected is zero-based, so position 2 of 5 shows "3
+        // of 5" and logs "HP-PG3".
+        binding.count.text = "1 of ${gallaryList.size}"
+        val viewPager: ViewPager = findViewById(R.id.viewPagerImage)
+        // Each success replaces the pager's adapter with one built from the new list.
+        viewPager.adapter = PhotoGalleryStatePagerAdapter(supportFragmentManager, gallaryList)
+        // Without this, every success would stack another listener, and one swipe would
+        // update the label and log the page event several times.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageSelected(position: Int) {
+                binding.count.text = "${position + 1} of ${gallaryList.size}"
+                EventUtil.logEvent("HP-PG${position + 1}")
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        })
+        // ViewPager does not call onPageSelected for the page shown after an adapter is
+        // set, so the first page is logged here.
+        EventUtil.logEvent("HP-PG1")
+    }
+
+    /**
+     * Takes the pages of any earlier gallery out of the pager and puts a notice where the position
+     * label stands. No page event is logged, because no page is shown.
+     */
+    private fun showNoPhotos() {
+        val viewPager: ViewPager = findViewById(R.id.viewPagerImage)
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        findViewById<TextView>(R.id.count).text = NO_PHOTOS_LABEL
+    }
+
+    /**
+     * Drops the share data of any earlier article, then fills it only when the article has a
+     * permalink and app settings exist. The title and news id fall back to empty text when missing.
+     * The link is the stored base server URL followed directly by the permalink, with nothing
+     * inserted between them.
      */
     private fun fillShareData(data: ArticleDetails?) {
+        shareableData = null
+        val permalink = data?.permalink
+        if (permalink.isNullOrBlank()) {
+            return
+        }
         val db = PatrikaDatabase.getInstance(PatrikaApp.instance?.applicationContext!!)?.appSettingsDao()!!
         val appSettings = db.appSettings
         appSettings?.let {
@@ -194,7 +237,7 @@
             shareableData?.title = data?.title ?:""
             shareableData?.newsId = "${data?.id ?: ""}"
             shareableData?.contentTypeId = "${data?.contentTypeId}"
-            shareableData?.link = appSettings.baseServerUrl + data?.permalink
+            shareableData?.link = appSettings.baseServerUrl + permalink
         }
     }
     companion object{
@@ -207,5 +250,9 @@
             putExtra(ID, id)
         }
         const val ID = "id"
+        /**
+         * Stands in place of the position label when there is no photo to count.
+         */
+        private const val NO_PHOTOS_LABEL = "No photos available"
     }
 }
